The sex value in an address record is read from the JSON but then lost. No getter or setter exposes it, amendFrom does not copy it, and both extract methods always send 0. A record edited in the app therefore goes back with its sex reset to 0.

Parsing is also fragile. A sex value such as "" or null throws, and the fields after it are never read, so is_default silently stays false.

The sex value should survive a full round trip. Callers should be able to read and set it, and a malformed value should fall back to 0 without disturbing the rest of the record.

Today the String constructor reads sex with obj.getInt(FIELD_SEX) into the private cSex field. After that nothing uses cSex. There is no accessor, amendFrom copies everything except id and sex, and extractJSONObject puts the literal 0 under FIELD_SEX whatever cSex holds. The field's own comment admits it is never exposed, copied or written out. The value takes part in parsing only, and it can only do harm there.

The harm comes from where the line sits. The sex read comes just before the is_default block inside the same try. getInt accepts numbers and numeric strings, but throws a JSONException for an empty string, a non-numeric string, a boolean or JSON null. That exception jumps to the catch, which only logs. So the is_default block never runs and cIsDefault keeps its default of false. The caller gets a record that looks valid but is quietly marked as not the default address.

Take the input {"name":"a","sex":"","is_default":1}. Today the name is read, getInt("") throws, the error is logged, and isDefault() returns false. With the new parsing, sex becomes 0, parsing continues, and isDefault() returns true.

Take a second input, {"name":"a","sex":"1"}, passed through extractJson. Today cSex is 1 after parsing, but the output carries "sex":0. With the change the output carries "sex":1.

This is the round trip the user-facing flows probably rely on. The order API sends extractJsonWithIsDef and the address edit flow sends extractJson. An address loaded from the server and sent back should not lose a field the server gave it.

For parsing I want a small private static helper, parseSex, that takes the raw value from obj.get. A Number gives its intValue. A String is trimmed, and an empty string gives 0; anything else goes through Double.parseDouble and is cast to int, and a NumberFormatException gives 0. Any other type, including JSONObject.NULL and Boolean, gives 0.

I parse strings through a double on purpose: getInt already coerces "1.0" to 1, and I do not want values that parse today to parse differently. Integer.parseInt would reject "1.0" and change that result. The helper returns 0 on failure instead of throwing, so the rest of the constructor always runs. Missing keys still produce 0, which keeps the constructor comment's "lon, lat and sex become 0" true. I extend that comment to mention the unreadable case and that is_default is still read after it.

I considered a few alternatives. One was wrapping the getInt call in its own try inside the existing try; that works, but it nests exception handling for a value that needs only a type check. Another was obj.optInt(FIELD_SEX, 0), but that hides the type decision inside the library and gives no clear account of which inputs map to 0. The explicit helper reads much like the is_default block just below it, which already branches on the value's type, so the two look alike.

I thought about giving sex named constants such as male and female. Nothing in this class says what the numbers mean, and the server owns that meaning. Inventing a mapping or clamping a range could turn a valid server value into 0. So the integer stays opaque: whatever number comes in is what goes out.

On output, extractJSONObject puts cSex instead of 0. Its comment changes from "always written as 0 whatever cSex holds" to say that cSex is written. Province-when-null, id and is_default are handled exactly as before.

That is a change callers will notice, and it is the point of the task. Records built from JSON with a non-zero sex now send that value. Records built with the eleven-argument constructor still have cSex 0 and still send 0, so their output is byte-for-byte the same as today.

amendFrom now copies cSex along with the other fields, and its comment says only id is kept. The address list flow probably merges an edited address into an existing entry with amendFrom, so the merged entry now carries the edited sex instead of the old one.

The eleven-argument constructor keeps its signature, and a twelve-argument overload takes sex as well. The old one delegates with 0, so its behaviour is unchanged and its comment points to the overload. I also add getSex and setSex so the edit screens can read and change the value; the field comment is rewritten to match.

The key names stay as they are, so the JSON format the server sees is the same set of keys. Java serialization keeps the same fields, because cSex was already an instance field, but the class declares no serialVersionUID, so the new public constructor and methods change the computed one. The JSON structure comment at the top of the constructors gains a sex entry, so that example matches what the class now reads and writes.

Tests should check several things. First, "sex":"", "sex":null and "sex":true each give getSex() 0 and still honour an is_default of 1 that follows. Second, "sex":2, "sex":"2" and "sex":"2.0" each give 2. Third, parsing then calling extractJson preserves the sex value, and a missing sex key still yields "sex":0 in the output. Fourth, amendFrom transfers sex but not id. Finally, the old constructor still produces "sex":0.

@@ -29,7 +29,8 @@
 	 *     "edit":"某某小区某某楼栋某某室",
 	 *     "lon":"128.28819",
 	 *     "lat": "23.12354",
-	 *     "is_default":"0"
+	 *     "is_default":"0",
+	 *     "sex":"0"
 	 * }
 	 */
 	public UserAddress(long id, String str){
@@ -50,7 +51,8 @@
 	/**
 	 * Missing keys get placeholders: province becomes null, lon, lat and sex become 0, and the
 	 * other strings take upper-case markers such as "CITY"; an absent is_default leaves the flag
-	 * false.
+	 * false. A sex value that is not a number or a numeric string, such as "" or null, also gives 0
+	 * instead of aborting the parse, so is_default is still read after it.
 	 */
 	public UserAddress(String str) {
 		try {
@@ -64,7 +66,7 @@
 			cLon = obj.has(FIELD_LON) ? obj.getDouble(FIELD_LON) : 0;
 			cLat = obj.has(FIELD_LAT) ? obj.getDouble(FIELD_LAT) : 0;
 			cNumber = obj.has(FIELD_PHONE) ? obj.getString(FIELD_PHONE) : "PHONE";
-			cSex = obj.has(FIELD_SEX) ? obj.getInt(FIELD_SEX) : 0;
+			cSex = obj.has(FIELD_SEX) ? parseSex(obj.get(FIELD_SEX)) : 0;
 			// is_default may be a boolean, a number or a string: true, 1 and "1" give true, while
 			// for example "0" or 2 give false.
 			if(obj.has(FIELD_DEFAULT)){
@@ -83,10 +85,19 @@
 	}
 
 	/**
-	 * Sex is not a parameter here, so cSex stays 0.
+	 * Sex is not a parameter here, so cSex stays 0; use the overload taking sex to set it.
 	 */
 	public UserAddress(long id, String name, String number, String province, String city, String district,
 			String street, String edit, double lon, double lat, boolean isDefault) {
+		this(id, name, number, province, city, district, street, edit, lon, lat, isDefault, 0);
+	}
+
+	/**
+	 * Same as the overload above, but also sets the sex value that extractJson and
+	 * extractJsonWithIsDef write back out.
+	 */
+	public UserAddress(long id, String name, String number, String province, String city, String district,
+			String street, String edit, double lon, double lat, boolean isDefault, int sex) {
 		cId = id;
 		cName = name;
 		cNumber = number;
@@ -98,11 +109,12 @@
 		cIsDefault = isDefault;
 		cLon = lon;
 		cLat = lat;
+		cSex = sex;
 	}
 	
 	/**
-	 * Copies every field except id and sex from address, so this object keeps its own id while
-	 * taking the other's contents.
+	 * Copies every field except id from address, sex included, so this object keeps its own id
+	 * while taking the other's contents.
 	 */
 	public void amendFrom(UserAddress address){
 		cEdit = address.cEdit;
@@ -115,12 +127,13 @@
 		cNumber = address.cNumber;
 		cStreet = address.cStreet;
 		cIsDefault = address.cIsDefault;
+		cSex = address.cSex;
 	}
 
 	/**
 	 * Builds the body shared by both extract methods. Province is left out when null, sex is
-	 * always written as 0 whatever cSex holds, and neither id nor is_default is included. Returns
-	 * null only when a put throws.
+	 * written as cSex holds it, and neither id nor is_default is included. Returns null only when
+	 * a put throws.
 	 */
 	private JSONObject extractJSONObject(){
 		JSONObject jsonObject = new JSONObject();
@@ -136,7 +149,7 @@
 			jsonObject.put(FIELD_LON, cLon);
 			jsonObject.put(FIELD_LAT, cLat);
 			jsonObject.put(FIELD_PHONE, cNumber);
-			jsonObject.put(FIELD_SEX, 0);
+			jsonObject.put(FIELD_SEX, cSex);
 
 			return jsonObject;
 		} catch (JSONException e) {
@@ -256,6 +269,38 @@
 
 	public double getLat() {
 		return cLat;
+	}
+
+	/**
+	 * The sex value as read from JSON or set by a caller; 0 when it was missing or unreadable.
+	 */
+	public int getSex() {
+		return cSex;
+	}
+
+	public void setSex(int sex) {
+		this.cSex = sex;
+	}
+
+	/**
+	 * Reads a sex value the way the JSON may carry it: a number is truncated to an int, a string
+	 * is trimmed and parsed as a number, and anything else (an empty or non-numeric string, a
+	 * boolean, JSON null) gives 0 instead of throwing.
+	 */
+	private static int parseSex(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			String s = ((String) value).trim();
+			if(s.length() == 0) return 0;
+			try{
+				return (int) Double.parseDouble(s);
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
 	}
 
     /**
@@ -274,7 +319,8 @@
 	private double cLon;
 	private double cLat;
 	/**
-	 * Filled from JSON but never exposed by a getter, copied by amendFrom or written back out.
+	 * Filled from JSON, exposed through getSex and setSex, copied by amendFrom and written back
+	 * out by both extract methods.
 	 */
 	private int cSex;
 
